The recipe detail screen lists the cooking steps, but while someone is actually cooking there is no way to keep track of which steps are already done. Every row looks the same, so after looking away it is easy to lose one's place or repeat a step. I would like to be able to tap a step to tick it off, tap it again to untick it, and have finished steps look visibly different. It should also be possible to clear all ticks at once, for example by long-pressing the screen title. The ticks should survive a screen rotation.

Today the activity reads the Recipe extra, parses its process text into a list of Step objects and keeps the count in stepLength. MyAdapter then builds one row per step. In getView the row gets a label of the form "步骤" plus the one-based position, a slash and stepLength, and then the step text and picture. Nothing on the row reacts to a touch, and the adapter keeps no state beyond the steps list. A row has no way to look any different from its neighbours, so the list is a static document.

That is the gap. A recipe detail screen is read while cooking, and the natural thing to want is to mark progress. The data needed for this is just one flag per step. The row index already works as the step identity: the label is built from position, and steps.get(position) picks the Step. So I index the flags the same way.

I keep the flags in a boolean array, doneSteps, with one entry per step, created in onCreate right after stepLength is known. I could add a field to Step or use a set of positions. Step is a bean shared with the JSON parsing, and the tick is screen state, not recipe data, so it does not belong there. A set of Integer also works, but a fixed-size array matches the fixed step count. It also goes straight into a Bundle with putBooleanArray and comes back with getBooleanArray. When the process text yields no steps, stepLength stays 0 and the array is empty. getCount then reports 0 rows, so getView never touches the array.

To keep ticks across rotation I override onSaveInstanceState, call super, and put the array under a private key. In onCreate I read it back only if savedInstanceState is non-null and the restored array has exactly stepLength entries. The recipe comes from the same Intent after recreation, so the lengths should agree. The length check is still cheap protection against indexing past the end if they ever do not. onCreate currently ignores savedInstanceState apart from passing it to super, so this is new behaviour with nothing to conflict with.

In getView I read the flag for the position and do three things. The label gets a trailing " 已完成" when the step is done. The whole row gets an alpha of 0.5 when done and 1 otherwise. The row also gets a click listener that flips the flag and calls notifyDataSetChanged. The alpha and the label both have to be set on every getView call, in both states, not only when done. Rows are recycled through convertView, and a recycled row that was dimmed would otherwise stay dimmed for an unfinished step. For the same reason the listener is set again on every bind, and it captures a final copy of position, so a recycled row always toggles the step it currently shows.

I put the listener on the row view instead of using an item-click listener on the list. The list is a MyListView, and I would rather not depend on how that subclass handles item clicks when it is probably embedded in a scrolling layout. View.setOnClickListener is already used throughout this activity, so it matches the local style.

For clearing, I register a long-click listener on the title view in initView. It fills the array with false, refreshes the adapter if there is one, and shows a short Toast so the user knows something happened. It returns false when there are no steps, so a long press on an empty recipe does nothing. The listener is registered before doneSteps exists, because initView runs before the parsing in onCreate. It only runs on user input after onCreate has finished, though, and the null check covers the odd case anyway. This needs imports for Toast and java.util.Arrays.

Two comments become inaccurate. The one on stepLength says it is only read by the row labels, but it now also sizes doneSteps. The example in getView gives "步骤1/5" as the label, which is now only true for a step that is not ticked. I rewrite both and add short comments on the new field and key.

For an example, take a recipe with 5 steps. Today the row at position 1 shows "步骤2/5" at full opacity, and tapping it does nothing. With the new lines, the first tap turns its label into "步骤2/5 已完成" and dims it to half opacity. A second tap brings it back to "步骤2/5" at full opacity. If positions 0 and 3 are ticked and the device rotates, the restored array has length 5 and matches stepLength, so those two rows come back ticked. A long press on the title then clears both and shows the Toast. A recipe whose process text parses to null still shows an empty list, and a long press on its title does nothing.

A test should check that toggling a position twice returns it to the unticked label. It should also check that a saved array of the wrong length is ignored rather than used, and that clearing leaves every label without the suffix. Callers that only start this activity with the Recipe extra, and checks on the launched component's class name, are unaffected. The public surface and the RECIPE key stay as they are.

@@ -17,10 +17,12 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import mivirel.com.yunfushipu.R;
@@ -51,9 +53,19 @@
 	List<Step> steps;
 	Recipe recipe;
 	/**
-	 * Stays 0 when the process text yields no steps, and is only read by the row labels.
+	 * Stays 0 when the process text yields no steps. It is read by the row labels and sizes
+	 * doneSteps.
 	 */
 	int stepLength;
+	/**
+	 * One flag per step, true while the user has ticked that step off. The index matches the
+	 * row position.
+	 */
+	boolean[] doneSteps;
+	/**
+	 * Bundle key under which doneSteps survives a configuration change.
+	 */
+	private static final String DONE_STEPS = "DONE_STEPS";
 	ImageView redpackageImg;
 	ImageView moneyImg;
 
@@ -71,12 +83,43 @@
 		if (null != steps) {
 			stepLength = steps.size();
 		}
+		doneSteps = new boolean[stepLength];
+		if (null != savedInstanceState) {
+			boolean[] saved = savedInstanceState.getBooleanArray(DONE_STEPS);
+			// Only reuse the saved ticks if they still line up with the parsed steps.
+			if (null != saved && saved.length == stepLength) {
+				doneSteps = saved;
+			}
+		}
 		LogUtil.e("" + steps);
 		setData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != doneSteps) {
+			outState.putBooleanArray(DONE_STEPS, doneSteps);
+		}
+	}
+
 	private void initView() {
 		title = findViewById(R.id.title_name);
+		// A long press on the title clears every ticked step.
+		title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if (null == doneSteps || doneSteps.length == 0) {
+					return false;
+				}
+				Arrays.fill(doneSteps, false);
+				if (null != adapter) {
+					adapter.notifyDataSetChanged();
+				}
+				Toast.makeText(RecipeDetailActivity.this, "已清除步骤标记", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		imageView = findViewById(R.id.recipe_pic);
 		name = findViewById(R.id.recipe_name);
 		content = findViewById(R.id.recipe_content);
@@ -187,8 +230,19 @@
 
 			Step step = steps.get(position);
 			// For example, position 0 with 5 steps gives "步骤1/5", since positions start at 0 and
-			// labels at 1.
-			holder.stepNum.setText("步骤" + (position + 1) + "/" + stepLength);
+			// labels at 1. A ticked step gets " 已完成" appended, as in "步骤1/5 已完成".
+			final int index = position;
+			boolean done = doneSteps[position];
+			holder.stepNum.setText("步骤" + (position + 1) + "/" + stepLength + (done ? " 已完成" : ""));
+			// Both states are set on every bind because recycled rows keep their old alpha.
+			convertView.setAlpha(done ? 0.5f : 1f);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					doneSteps[index] = !doneSteps[index];
+					notifyDataSetChanged();
+				}
+			});
 			holder.pcontent.setText(Html.fromHtml(step.getPcontent()));
 			Uri uri = Uri.parse(step.getPic());
 			holder.pic.setImageURI(uri);
